Every time the sticker screen asks for its packs, the loader builds a fresh Moshi instance and a fresh reflective adapter for the list of sticker packs before it parses a single byte. The Kotlin reflection factory has to inspect the StickerPack class each time, so this setup often costs more than parsing the stored JSON. Loading happens whenever stickers are requested. The adapter should be prepared once and reused for every later load. Parsed results, thrown exceptions and what gets posted to the view model must stay exactly as they are today.

Today invokeSuspend reads the stored string under list_sticker_by_category and, when it is not empty, does four things in a row. It describes List<StickerPack> with Types.newParameterizedType, creates a Moshi.Builder, adds a KotlinJsonAdapterFactory, and calls build().adapter(type, Util.NO_ANNOTATIONS, null). Only then does it run fromJson on the data. All of that setup is thrown away when the coroutine finishes. The next call to StickerViewModel.loadStickers launches a new StickerPackLoader on the IO dispatcher and pays the whole cost again.

The expensive part is the adapter lookup. KotlinJsonAdapterFactory uses Kotlin reflection to read StickerPack's primary constructor, its parameters with their defaults and nullability, and its properties. Moshi then nests the resulting class adapter inside a collection adapter. A fresh Moshi instance has an empty adapter cache, so nothing from an earlier load is reused. For a typical stored array of a handful of packs, this reflective work is the dominant cost of the load, and the setup result never differs between calls.

Moshi adapters are immutable and documented as safe to share across threads. The loader runs on IO workers, possibly several at once if loads overlap, so one shared adapter is a good fit. I plan to move the construction into a private static nested holder class whose static final field is initialised when the holder class is first touched. The JVM's class-initialisation guarantees give thread-safe, lazy, exactly-once construction without volatile fields or locks. invokeSuspend then only reads AdapterHolder.ADAPTER and calls fromJson.

The code suggests other ways to do this, and I reject them. A plain static field on StickerPackLoader itself would build the adapter as soon as the coroutine class loads, even when the stored string is empty and no parsing is needed. With the holder, the adapter is built only on the first load that actually has data. A double-checked lazy field would work too, but it takes more code than the holder idiom for the same effect. Memoising the parsed list by comparing the raw string with the previous one would also save work, but it changes the sharing of list instances posted to the LiveData. That goes beyond removing the repeated setup, so I leave it out.

Behaviour has to stay identical. The empty-string branch still skips parsing and posts EmptyList.INSTANCE. A JSON null still makes fromJson return null, so the default list is kept. Malformed JSON still throws JsonDataException or an IOException out of fromJson. An IOException, such as the EOFException for whitespace-only data, is still wrapped in UncheckedIOException inside the same try block. The adapter is built with the same Types call, the same factory and the same Util.NO_ANNOTATIONS arguments, so it parses exactly as before. The raw (List) cast is no longer needed, because the holder's field is typed JsonAdapter<List<StickerPack>> and its result assigns directly to the raw List local. That needs a new JsonAdapter import. The comments about the type description and the reflection factory move with the code they describe. The header gains a sentence saying the adapter is built once per process.

There is one subtle difference. If constructing the adapter ever threw, for example because kotlin-reflect could not handle StickerPack, today each load would throw that error afresh. With a holder, the first load gets an ExceptionInInitializerError and later loads get NoClassDefFoundError. Either way the coroutine ends and nothing is posted. Since StickerPack's adapter already builds successfully on every load today, I don't expect this to matter, but it is worth knowing.

Two example inputs show the effect. With a stored value of "[]", the present code builds a Moshi, resolves the reflective StickerPack adapter and the list adapter, parses, and posts an empty list. The new code does this only on the first such load. Every later load just parses "[]" with the cached adapter and posts the same empty list. With a stored value of "", both versions post EmptyList.INSTANCE. The new version never touches the holder in that case, so no adapter is built at all.

A test should run the loader twice with a valid two-pack array and check that both runs post equal lists matching the stored packs. It should also check that "", "null", malformed input and whitespace-only input behave as today: EmptyList for the first two, and JsonDataException or UncheckedIOException with nothing posted for the last two. A concurrent test that launches several loads at once should show every one of them parsing correctly through the shared adapter.

@@ -3,7 +3,8 @@
  * TypedDelegate(17), parses them with Moshi into a List of StickerPack, and posts the result to
  * StickerViewModel.stickerPacks. StickerViewModel.loadStickers launches it on the IO dispatcher.
  * An empty stored string or a JSON null posts an empty list; malformed JSON throws and nothing is
- * posted.
+ * posted. The Moshi adapter for the list is built once per process, on the first load that has
+ * data to parse, and shared by every later load.
  */
 package app.animation.viewmodel;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import java.lang.reflect.ParameterizedType;
 import com.squareup.moshi.internal.Util;
@@ -29,6 +31,29 @@
 public final class StickerPackLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final StickerViewModel viewModel;
+
+    // Moshi and the List<StickerPack> adapter are costly to build: KotlinJsonAdapterFactory
+    // reflects over StickerPack's constructor and properties. Adapters are immutable and safe to
+    // share across threads, so the JVM builds this one when the holder is first used and it is
+    // kept for the life of the process.
+    private static final class AdapterHolder {
+
+        static final JsonAdapter<List<StickerPack>> ADAPTER = build();
+
+        private AdapterHolder() {
+        }
+
+        private static JsonAdapter<List<StickerPack>> build() {
+            // Describes List<StickerPack> so Moshi builds a list adapter around a StickerPack
+            // adapter.
+            ParameterizedType type = Types.newParameterizedType(List.class, StickerPack.class);
+            Moshi.Builder builder = new Moshi.Builder();
+            // Lets Moshi build Kotlin classes by reflection, using constructor defaults and
+            // checking non-null properties.
+            builder.add(new KotlinJsonAdapterFactory());
+            return builder.build().adapter(type, Util.NO_ANNOTATIONS, null);
+        }
+    }
 
     public StickerPackLoader(StickerViewModel stickerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -54,18 +79,11 @@
         // Default result, kept when nothing is stored or the JSON is null.
         List stickerList = EmptyList.INSTANCE;
         if (length != 0) {
-            // Describes List<StickerPack> so Moshi builds a list adapter around a StickerPack
-            // adapter.
-            ParameterizedType type = Types.newParameterizedType(List.class, StickerPack.class);
-            Moshi.Builder builder = new Moshi.Builder();
-            // Lets Moshi build Kotlin classes by reflection, using constructor defaults and
-            // checking non-null properties.
-            builder.add(new KotlinJsonAdapterFactory());
             List parsed;
             try {
                 // Malformed JSON throws JsonDataException or an IOException (wrapped below),
-                // either of which ends the coroutine.
-                parsed = (List) builder.build().adapter(type, Util.NO_ANNOTATIONS, null).fromJson(data);
+                // either of which ends the coroutine. The shared adapter is reused across loads.
+                parsed = AdapterHolder.ADAPTER.fromJson(data);
             } catch (java.io.IOException e) {
                 // Java wants fromJson's checked failure handled; rethrown, it ends the block.
                 throw new java.io.UncheckedIOException(e);
